On the share points screen, reloading member details without a login or refresh token starts the loading state although no request is sent, so nothing ends it. A retry that fails, or that cannot send a request, also stays armed, so a later reload closes the screen unexpectedly. Loading should accompany real requests only, and an unsuccessful retry should leave the user on the screen.

loadMemberDetails posts ViewState.LoadingState to statusLiveData before it checks isLoggedIn() and refreshToken. If either check fails, no request is sent, and neither CartResultObserver nor ErrorObserver is ever subscribed. Those observers are probably what moves the status on after a request, so in this case nothing in the method ends the loading state. The form is still reset underneath, which leaves an editable form behind a progress indicator that waits for a response nobody asked for.

The second problem has the same cause: a reload is assumed to always deliver details. pendingSubmit is set only by OnRetryClicked, and its KDoc says that every later member-details emission then returns the result and leaves the screen. The errorLiveData observer only calls displayError, so a failed retry leaves the flag true. The user reads the error and stays on the screen, but the next successful reload, even one started for another reason, pops it. A retry without a usable token leaves the flag armed in the same way.

I want loading and the pending submit to follow the request. Joining the two checks into one condition gives a single branch that posts LoadingState and subscribes, and a single else branch that drops pendingSubmit. Posting IdleState in the else branch would also end the loading, but only by announcing work that never starts. Clearing the flag at the top of loadMemberDetails would be wrong, because a retry has to arm it before the reload for the fresh details to finish the screen. For a failed request, the errorLiveData observer is the natural place, since ErrorObserver reports there. I clear the flag before displayError, so the state is already settled when the message appears.

Take a logged-in user whose refreshToken is "" and who retries. Today LoadingState is posted, shareMemberDetails is not called, and pendingSubmit stays true. With the change no LoadingState is posted, pendingSubmit becomes false, and the form is still reset. Now take a valid token and a request that fails: today pendingSubmit is still true after the error, so the next details emission leaves the screen, whereas with the change it is false and that emission only refreshes the views. A successful retry raises no error, so the flag survives until the details arrive.

isLiveFlow is still set before the condition, so navigateBackWithSelection, which OnRetryCallback calls for the toolbar, picks the same source as before. If the view model also reports errors from other requests through errorLiveData, one of those would cancel a pending retry too; that still has to be checked, but staying on the screen after an error is the safer outcome. Tests should pin down that a logged-out user and an empty token produce neither a loading state nor a request, that a failed retry followed by a successful ordinary reload keeps the screen open, and that a successful retry still returns its result.

@@ -56,8 +56,9 @@
 class PayWithShareFragment :
     BaseFragment<SharePointsBinding, PayWithShareViewModel>(R.layout.fragment_pay_with_share) {
     /**
-     * Set only by OnRetryClicked. Once it is true, each later member-details emission returns the
-     * result and leaves the screen.
+     * Set only by OnRetryClicked. While it is true, the next member-details emission returns the
+     * result and leaves the screen. It is cleared when the retry fails or cannot send a request,
+     * so that a later, unrelated reload does not close the screen.
      */
     private var pendingSubmit = false
     /**
@@ -149,6 +150,8 @@
      */
     override fun onFirstViewCreated() {
         observeMutableLiveData(viewModel.errorLiveData) {
+            // A failed retry must not make the next successful reload leave the screen.
+            pendingSubmit = false
             displayError(it)
         }
     }
@@ -171,22 +174,24 @@
      */
     private fun loadMemberDetails() {
         isLiveFlow = true
-        viewModel.statusLiveData.postValue(ViewState.LoadingState)
-        // Without a login or a non-empty refresh token no request is sent, but the form reset
-        // below still runs.
-        if (viewModel.authenticationManager.isLoggedIn()) {
-            if (!viewModel.authenticationManager.refreshToken.isNullOrEmpty()) {
-                viewModel.cardsUseCase.shareMemberDetails(viewModel.authenticationManager.refreshToken.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(
-                        AndroidSchedulers.mainThread()
-                    )
-                    // Only the use case's Success carries the details; setting them triggers the
-                    // member-details observer in onViewCreated, and errors reach displayError.
-                    .subscribe(CartResultObserver(viewModel), ErrorObserver(viewModel)).addTo(
-                        viewModel.disposables
-                    )
-            }
+        if (viewModel.authenticationManager.isLoggedIn() &&
+            !viewModel.authenticationManager.refreshToken.isNullOrEmpty()
+        ) {
+            viewModel.statusLiveData.postValue(ViewState.LoadingState)
+            viewModel.cardsUseCase.shareMemberDetails(viewModel.authenticationManager.refreshToken.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                )
+                // Only the use case's Success carries the details; setting them triggers the
+                // member-details observer in onViewCreated, and errors reach displayError.
+                .subscribe(CartResultObserver(viewModel), ErrorObserver(viewModel)).addTo(
+                    viewModel.disposables
+                )
+        } else {
+            // Without a login or a non-empty refresh token no request is sent, so there is nothing
+            // to wait for. The form reset below still runs.
+            pendingSubmit = false
         }
         // The reset runs right away, not when the response arrives, because subscribe returns
         // before the request completes. It unchecks the toggle, disables confirm, and clears and
